Tapping an order in the order history gives no sign that anything is happening while its branch is being loaded. On a slow connection the list looks as if it has ignored the tap. A customer who taps again, or taps another order, starts a second load, and the confirmation screen can then be requested twice.

Show progress from the tap until the confirmation screen opens or the load fails. Until then, ignore further taps on orders and keep the list still. Refreshing the list must keep its own progress display, and leaving midway must not make orders untappable.

The tap handler ends in getBranch, which calls viewModel.getBranch and observes the result. The observer reacts to only two states: isError runs errorResponse, and isSuccess navigates to the confirmation screen. Nothing happens in this fragment between the tap and either of those states, so the user gets no feedback from it for as long as the request takes. Nothing in getBranch notices that an earlier call is still pending either.

The second point is more than cosmetic. Suppose the user taps order A and then order B before A's branch arrives. Today both calls reach viewModel.getBranch, each registers its own observer, and each success calls navigate with actionToConfirmationFragment. The second navigate may run when the confirmation screen is already the current destination, which the Navigation component can reject with an exception. With the new lines, the tap on A sets isOpeningOrder to true, so the tap on B returns at the top of getBranch and only A is requested and opened.

For the indicator I reuse the swipe spinner. The screen already shows it for a refresh, so it needs no layout change and no new string. The adapter's footer progress is the other candidate, but it stands for paging and would probably sit off screen when the tapped row is near the top. Setting isRefreshing on SwipeRefreshLayout from code does not invoke the refresh listener, so showing the spinner for a tap does not reload the list. It also keeps the pull gesture from starting a refresh while the order is opening.

Sharing one spinner means two activities can want it at once. The existing isRefreshing field cannot settle that, because getCustomerOrders sets it for paging as well as for a refresh. I therefore keep two separate facts: isListRefreshing for a refresh of the list, and isOpeningOrder for the tap. The spinner is visible when either is true. Suppose a refresh finishes while a branch is still loading, so it.isLoading is false and isOpeningOrder is true. The present line sets the spinner to false, while the new expression gives true and the spinner stays. In the other direction, when the branch arrives during a refresh, showOpeningProgress(false) leaves the spinner on because isListRefreshing is still true.

The flag has to be cleared on every way out. Success clears it before navigating, so the spinner is already off when the user returns to the list. Failure clears it before errorResponse, which keeps its present role. I raise the flag before calling observe, because LiveData can deliver a value it already holds during that call, and raising it afterwards would leave it stuck.

There is one more way out: the user can leave the screen while the request is running. The owner passed to observe is probably tied to the view, in which case the observer is dropped and neither branch ever runs. The flag would then stay true and every later tap would be ignored. initView already reads position ahead of the initiated check because that part runs each time the view is rebuilt, so the reset belongs there too. It acts only when isOpeningOrder is set, so an ordinary rebuild does not touch the spinner.

The touch listener on the RecyclerView consumes events while isRefreshing is true, which stops scrolling during a request. I extend it with isOpeningOrder so that the list also holds still while an order opens. It cannot replace the check in getBranch, because a parent's touch listener is consulted only when no child handles the event, so taps on rows can still get through.

A test should hold back the branch result, tap two orders, and check that one branch request is made and one navigation follows. It should also check that the spinner is on in between and off after both success and failure, and that a refresh ending midway does not hide it. A last case should recreate the view during the request and confirm that an order can be tapped again. OrderHistoryFragment creates these pages through newInstance(position), and that call needs no change.

@@ -42,6 +42,13 @@
     private var customerOrders: ArrayList<CustomerOrder> = arrayListOf()
     private var isRefreshing: Boolean = false
     private var countSize: Int = 0
+
+    // True while a refresh of the list is loading. isRefreshing covers paging as well, so it cannot
+    // tell whether the list still needs the swipe spinner.
+    private var isListRefreshing: Boolean = false
+
+    // True from the tap on an order until its branch has arrived or failed to load
+    private var isOpeningOrder: Boolean = false
     private val prefs by inject<AppPrefs>()
 
     private var position: Int = 0
@@ -64,6 +71,9 @@
         // Read before the initiated check so that position is restored every time the view is
         // rebuilt, even when the rest of the setup is skipped.
         position = arguments?.getInt("position", 0) ?: 0
+        // If the previous view went away while an order was opening, the branch result may never be
+        // delivered, and the list would go on ignoring taps.
+        if (isOpeningOrder) showOpeningProgress(false)
         if (initiated) return
         // The server is asked only for these statuses; onCustomerOrders then narrows them further
         // by age, so AUTOCONFIRMED and ACCEPTED appear in both requests.
@@ -89,7 +99,7 @@
         viewBinding.recyclerView.adapter = adapter
         // Returning true consumes touch events, so the list cannot be scrolled while a request is
         // loading.
-        viewBinding.recyclerView.setOnTouchListener { _, _ -> isRefreshing }
+        viewBinding.recyclerView.setOnTouchListener { _, _ -> isRefreshing || isOpeningOrder }
         viewBinding.btnLogin.setOnClickListener {
             navigate(R.id.authFragment)
         }
@@ -113,12 +123,25 @@
         }
     }
 
+    // The swipe spinner is shared with the list refresh, so it stops only when neither needs it
+    private fun showOpeningProgress(isOpening: Boolean) {
+        isOpeningOrder = isOpening
+        viewBinding.swipeRefreshLayout.isRefreshing = isListRefreshing || isOpening
+    }
+
     private fun getBranch(customerOrder: CustomerOrder) {
+        // Only one order opens at a time, otherwise a second tap would navigate twice.
+        if (isOpeningOrder) return
+        showOpeningProgress(true)
         // On success the fetched branch data and the tapped order are passed to the confirmation
         // screen; on error the progress and swipe state are reset.
         viewModel.getBranch(customerOrder.branchId).observe(owner) {
-            if (it.isError) errorResponse()
-            if (it.isSuccess)
+            if (it.isError) {
+                showOpeningProgress(false)
+                errorResponse()
+            }
+            if (it.isSuccess) {
+                showOpeningProgress(false)
                 navigate(
                     OrderHistoryFragmentDirections.actionToConfirmationFragment(
                         false,
@@ -126,6 +149,7 @@
                         customerOrder
                     )
                 )
+            }
         }
     }
 
@@ -184,9 +208,11 @@
         viewModel.getCustomerOrders(isSwipeRefresh).observe(owner) {
             // A refresh shows the swipe spinner, while paging shows the adapter's footer progress
             // instead.
-            if (isSwipeRefresh)
-                viewBinding.swipeRefreshLayout.isRefreshing = it.isLoading
-            else if (it.isLoading) adapter.showProgress() else adapter.hideProgress()
+            if (isSwipeRefresh) {
+                isListRefreshing = it.isLoading
+                // An order that is still opening keeps the spinner visible.
+                viewBinding.swipeRefreshLayout.isRefreshing = it.isLoading || isOpeningOrder
+            } else if (it.isLoading) adapter.showProgress() else adapter.hideProgress()
             isRefreshing = it.isLoading
             if (it.isSuccess) onCustomerOrders(it.data, isSwipeRefresh)
             else if (it.isError) showToast(R.string.response_error)
